The six checkClock methods, checkClockA to checkClockF, each carry their own full copy of the same clock comparison and the same three messages. Only checkClockA explains why the clock is read again for each test, so the other five invite a well-meant tidy-up that would quietly change what they print. Make the comparison exist once, with that explanation beside it. All six methods must stay callable as they are today, take their readings in the same order, and print the same messages under the same conditions.

Each of the six checkClock methods does the same thing from start to finish. It saves System.currentTimeMillis() in a local called time, asks whether a second reading is below it, then whether a third reading equals it, and prints one of three fixed messages. No method takes a parameter, uses instance state in that body, or differs from the others in a condition or a string. The duplication is exact, so there is no variation that a shared version would need to absorb.

What makes this more than untidy is that the logic has a subtle point in it. The two tests do not share a value: each one reads the clock for itself. In checkClockA a comment says so and gives sample readings, while checkClockB to checkClockF have the bare code. Someone who opens one of those five sees two identical calls a few lines apart and may well fold them into a local variable, believing that nothing changes. Six copies also mean that a change to a message has to be made six times.

I want one private method that holds the comparison, with every public method reduced to a call to it. I call it printClockComparison, because it both compares and prints, and it returns nothing, just as the public methods do. The explanatory comments from checkClockA move along with the code, since they describe the readings and the branches, and they would be out of place above a one-line delegation.

The code itself offers a shorter route: leave checkClockA as it is and have the other five call it. I decide against that. These are public instance methods that are not final, so a subclass could override checkClockA, and the other five would then follow the override, which they do not do today. A private method cannot be overridden, so each public method stays independent of the other five. It also avoids suggesting that checkClockA is somehow the principal one.

The second decision is where the baseline gets read. I could take the reading in each public method and pass it in, but that would leave a repeated line in six places and put a method call between the first reading and the second. With the baseline read inside printClockComparison, the three readings sit exactly as close together in the source as they do now. The delegating call happens before any of them and so is not part of the measured interval.

The third temptation is to simplify the condition itself by taking one fresh reading and using it for both tests. That would look cleaner, but it gives different results. Take successive readings of 1000, 1000 and 1001. Under the present code 1000 is not below 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With a single fresh reading of 1000 the equality test would succeed and the output would be "Time stood still!". The two reads therefore have to stay, and the comment that explains them matters more than ever now that it guards all six methods.

With the shared method in place, those same readings go through the same tests. A call to checkClockC, say, enters printClockComparison, stores 1000, finds 1000 not below it, finds 1001 unequal to it, and prints "Ok, time still moving forward" as before. With readings 1000, 1000 and 1000 both versions print "Time stood still!". With 1000 followed by 999 both print "Time travelling, woo hoo!" and never take a third reading, because the first branch has already been chosen.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, the first test fails because the second reading has not dropped, and the equality test fails because the third has. The last branch then reports that time is moving forward although the clock has just gone back. That follows from the separate reads, and it is what all six methods do now. Correcting it would change output, which is a different piece of work from removing copies.

I make printClockComparison static because it touches nothing on the instance; it needs only the system clock and standard output. The public methods remain instance methods with unchanged names, no parameters and a void return, so existing calls compile and behave as before. Being private, the new method adds nothing that other classes can depend on. The one thing that differs from outside is an extra stack frame during the call, which should not matter to anyone.

I place it at the end of the class, after the public methods. The checkClock methods are scattered among unrelated ones, so no position would be next to all of its users, and a private method below the public ones is easy to find. It gets a short doc comment saying that it is the shared body of the checkClock methods. The existing doc comment above checkClockD closes by saying that the outcome rests on clock timing, and that remains true, so it needs no rewording. No import is needed either, as everything used comes from java.lang.

A test should call each of the six public methods with System.out redirected to a buffer, and check that exactly one line comes out and that it is one of the three known messages. It should cover all six, because the realistic mistake here is a method left with an empty body or calling the wrong thing. The test must not insist on one particular message, since that depends on how the readings fall relative to a millisecond boundary.

Pinning each branch would need a clock that the test can control, and nothing in these methods allows for one. I could pass in a supplier of readings, but that would widen a small clean-up into a design change for the sake of demo code. Reading the single remaining copy against the sample values in its comment is a reasonable check for now, and if controllable time is ever wanted, there will be only one place to introduce it.

@@ -63,6 +63,156 @@
     }
 
     public void checkClockA() {
+        printClockComparison();
+    }
+
+    public void checkClockB() {
+        printClockComparison();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockC() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call creates a new Date holding the current time, so a caller that mutates it affects
+     * no other caller.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call, but which one can differ between runs
+     * because it rests on clock timing.
+     */
+    public void checkClockD() {
+        printClockComparison();
+    }
+
+    public void checkClockE() {
+        printClockComparison();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockF() {
+        printClockComparison();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten iterations, leaving i at 10; nothing is returned, printed or stored, so the
+     * loop has no effect callers can observe.
+     */
+    public void spinA() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void spinB() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void spinC() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void spinD() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * The bound 10 is a constant, so the running time depends on no input or object state.
+     */
+    public void spinE() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: saves one clock reading, compares fresh readings
+     * with it and prints one of three messages.
+     */
+    private static void printClockComparison() {
         // Baseline in milliseconds since the epoch; later readings fall below it only if the
         // system clock is set back between calls, which is what the first branch reports.
         long time = System.currentTimeMillis();
@@ -77,181 +227,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a new Date holding the current time, so a caller that mutates it affects
-     * no other caller.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call, but which one can differ between runs
-     * because it rests on clock timing.
-     */
-    public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten iterations, leaving i at 10; nothing is returned, printed or stored, so the
-     * loop has no effect callers can observe.
-     */
-    public void spinA() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinB() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinC() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinD() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * The bound 10 is a constant, so the running time depends on no input or object state.
-     */
-    public void spinE() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
 }
